A role-save log record does not really keep what was logged. The constructor and the list setters store the caller's own list objects. If the caller later clears or reuses a list, for example to build the entries for the next role, the entries already captured in this record change too. A null argument also leaves that list null, while a record built with the no-argument form always holds empty lists. Each of the five lists should hold exactly the entries present when it was handed over, and should never be null.

The class is a plain holder for what one role save produces: the role's base record plus five lists of function permission, field permission, old data-rule, new rule and new rule property entries. The no-argument constructor starts every list as an empty `ArrayList`. The six-argument constructor and the five list setters, however, assign the incoming reference directly. The current comment on that constructor even says so: a null argument leaves the list null, and the caller's later changes show through the getters.

For a log record that is the wrong contract. The point of the object is to describe one save. Whoever fills it is probably a service that builds these lists while comparing old and new role data, and such code commonly reuses or clears working collections. With the present lines the record is only a view onto those collections, so what finally gets written can differ from what was true at save time. The null case is a second inconsistency. A record built with the no-argument form can be iterated safely. One built through the full constructor with a null list throws a NullPointerException the moment a consumer walks that list.

Take a concrete case. Suppose a caller fills a `funcPermList` with two `LogFuncPerm` entries, passes it to the constructor and then calls `clear()` on its own list to prepare the next role. Today `getFuncPermList().size()` on the record returns 0, because it is the same object. After the fix it returns 2. In the other case, `new LogRoleSave(role, null, null, null, null, null)` today makes every list getter return null. After the fix each returns an empty list, which matches the no-argument form.

The fix is to copy on the way in. I add a private static generic helper next to the field declarations. It returns a fresh `ArrayList` holding the given entries, or an empty `ArrayList` with the same initial capacity of 8 when given null. The constructor and all five list setters route through it. `baseInfo` stays as it is. It is a single `LogRole`, and the comment on its getter already allows it to be either a snapshot or a `logCompare` result chosen by the caller. Deep-copying entry objects is out of scope, because the entries are separate model classes and copying them would need code outside this file.

I deliberately leave the getters alone. Their comment promises that they return the held list itself, so adding to the returned list changes the record. Other code may well fill a record that way, for instance by creating it empty and calling `getRuleList().add(...)`. Returning copies from the getters would silently break that. Copying on input is enough to detach the record from the caller's lists while keeping that promise. I extend the getter comment to say that the setters copy and that a held list is never null. I also rewrite the constructor comment, which would otherwise be false.

One alternative is to keep the references but replace null with an empty list. That fixes only half of the problem, since aliasing is the part that can corrupt the content of a log. The other direction would be unmodifiable views or copies. Those would make lists built through the constructor reject `add` through the getter while lists from the no-argument form accept it, which is a worse inconsistency. A plain mutable copy keeps the behaviour uniform.

This change is visible to callers, and the task names it. A getter after `setXxx(null)` or after the constructor with a null list now returns an empty list, not null. Any code that tests a getter result for null to mean "nothing logged" no longer sees that case, since the list is now empty rather than null. Serialization is unaffected: the fields keep their types and names, and `ArrayList` was already the runtime type for the default case.

Tests should pin down several things. Mutating the list passed to the constructor, or to any setter, after the call does not change what the getter returns. Passing null yields an empty, mutable list. Adding through a getter still changes the record. Each of the five lists should be checked, because each one has its own setter line that could be missed.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Stores each argument as given, replacing the default empty lists. A null argument leaves
-     * that list null, and later changes the caller makes to a passed list show through this
-     * object's getters.
+     * Stores baseInfo as given and takes a copy of each passed list, so the record keeps the
+     * entries present at construction time even if the caller later changes its own lists.
+     * A null list argument leaves that list empty, as the no-argument form does.
      */
     public LogRoleSave(LogRole baseInfo,
                        List<LogFuncPerm> funcPermList,
@@ -36,11 +36,11 @@
                        List<LogNewDataRule> ruleList,
                        List<LogNewDataRuleProp> propList) {
         this.baseInfo = baseInfo;
-        this.funcPermList = funcPermList;
-        this.filedPermList = filedPermList;
-        this.oldDataRuleList = oldDataRuleList;
-        this.ruleList = ruleList;
-        this.propList = propList;
+        this.funcPermList = copyOf(funcPermList);
+        this.filedPermList = copyOf(filedPermList);
+        this.oldDataRuleList = copyOf(oldDataRuleList);
+        this.ruleList = copyOf(ruleList);
+        this.propList = copyOf(propList);
     }
 
     /**
@@ -74,6 +74,14 @@
     private List<LogNewDataRuleProp> propList = new ArrayList<>(8);
 
     /**
+     * Returns a new list holding the entries of the given one, or an empty list for null, so
+     * each list held here belongs to this record alone.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>(8) : new ArrayList<>(list);
+    }
+
+    /**
      * Returns the LogRole reference held here. For a role save it may be a plain snapshot or a
      * result of LogRole.logCompare, whichever the caller stored.
      */
@@ -87,14 +95,15 @@
 
     /**
      * The list getters return the held list itself, not a copy, so adding to the returned list
-     * changes this record.
+     * changes this record. The setters, like the constructor, store a copy of the passed list, or
+     * an empty list for null, so a held list is never null and never the caller's own list.
      */
     public List<LogFuncPerm> getFuncPermList() {
         return funcPermList;
     }
 
     public void setFuncPermList(List<LogFuncPerm> funcPermList) {
-        this.funcPermList = funcPermList;
+        this.funcPermList = copyOf(funcPermList);
     }
 
     public List<LogFieldPerm> getFiledPermList() {
@@ -102,7 +111,7 @@
     }
 
     public void setFiledPermList(List<LogFieldPerm> filedPermList) {
-        this.filedPermList = filedPermList;
+        this.filedPermList = copyOf(filedPermList);
     }
 
     public List<LogOldDataRule> getOldDataRuleList() {
@@ -110,7 +119,7 @@
     }
 
     public void setOldDataRuleList(List<LogOldDataRule> oldDataRuleList) {
-        this.oldDataRuleList = oldDataRuleList;
+        this.oldDataRuleList = copyOf(oldDataRuleList);
     }
 
     public List<LogNewDataRule> getRuleList() {
@@ -118,7 +127,7 @@
     }
 
     public void setRuleList(List<LogNewDataRule> ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = copyOf(ruleList);
     }
 
     public List<LogNewDataRuleProp> getPropList() {
@@ -126,6 +135,6 @@
     }
 
     public void setPropList(List<LogNewDataRuleProp> propList) {
-        this.propList = propList;
+        this.propList = copyOf(propList);
     }
 }
